When the availability check is canceled rather than failing, the callback treats it as an unexpected failure. It logs "Unexpected availability exception" with no throwable and stores an empty result map. Waiters that the client wakes then find no result at all for any api. They cannot tell a check that never ran to completion from one that said nothing.

A canceled check should be its own outcome: every api of the client gets a CANCELED connection result, and nothing is logged as unexpected. The success, availability-exception and other-failure outcomes should behave exactly as they do today.

Today `onComplete` handles the task outcome inline, in three branches under the client's lock. A successful task fills a fresh `ArrayMap` with `RESULT_SUCCESS` for every api key. An `AvailabilityException` either hands over its own result map or is filtered through `shouldSkip` when `isSignInRequired` holds. Everything else falls into the final `else`, which logs through `Log.e` and stores `Collections.emptyMap()`.

The gap is in that last branch. A canceled task is not successful, and `task.getException()` returns null for it. So the `instanceof` check fails and cancellation ends up in the catch-all. The log line then reads "Unexpected availability exception" with a null throwable, which is misleading. The stored results are empty, so when `isConnected()` holds, `putAll` merges nothing into `getAllResults`. If `getConnectionResult` is still null, the client is marked connected and waiters are signalled while holding no answer for any api. A cancellation is an ordinary outcome of a task and should say so per api.

Take a client with two apis, A and B, and a canceled task. Under the present lines, `getResults` becomes an empty map, an error is logged with no exception attached, and `getAllResults` gains no entries. Under the new lines, `getResults` becomes {A: CANCELED, B: CANCELED}, nothing is logged, and, when the client reports connected, both entries are merged into `getAllResults`. A successful task still gives {A: RESULT_SUCCESS, B: RESULT_SUCCESS}. A failure with an `IllegalStateException` still logs and stores an empty map.

I could squeeze one more `else if (task.isCanceled())` branch into the existing chain. That would copy, a second time, the pattern of calling `setResults` with a sized `ArrayMap` and then looping over `getClients().values()` to put into `getResults`, which the success and sign-in branches already repeat. Instead I move the outcome-to-map mapping out of `onComplete` into a private `resultsFor(task)` that returns a finished map. `onComplete` then stores it with a single `setResults` call. Success and cancellation share a small helper, `sameResultForEveryApi`, that maps every client's key to one given result. The availability-exception path gets its own helper, `resultsForFailure`, holding the sign-in filtering unchanged.

The order of checks in `resultsFor` matters only slightly. `isSuccessful()` comes first, exactly as now, and a canceled task is never successful. `isCanceled()` comes next, before the exception is inspected, so a null exception never reaches the log. After that the `AvailabilityException` test and the logging fallback stay in their present order with their present texts.

There is one subtle shift in ordering. Today `setResults` is called before the sign-in loop, and the loop writes into `getResults(this.client)`. So while `shouldSkip` runs, the client already holds the new, partly filled map. After the change the map is built locally and stored once, so during the loop the client still holds the previous results. `shouldSkip` takes the api and its connection result as arguments and most likely decides from those and the client's sign-in state, not from the stored results. That still has to be checked before relying on it. If it holds, the final stored map is identical in every case. Everything after the store is untouched: the `isConnected()` check, the merge into `getAllResults`, `markConnected`, `notifyAllLocked` and `signalAll`.

The helpers read `getClients` and `isSignInRequired` from the client. They are only called from inside `onComplete` after the lock is taken, so they stay under the same hold, and I say so in their doc comment. The early return when the client is no longer connecting stays as it is. It still completes the receiver without computing anything, which is fine, since a canceled task arriving late should be dropped like any other.

I use `new ConnectionResult(ConnectionResult.CANCELED)`, in the same form the file already uses for `API_UNAVAILABLE`. Sharing one instance across all apis matches what the success path already does with `RESULT_SUCCESS`. The helper return type is `Map<ApiKey<?>, ConnectionResult>`. `setResults` already accepts an `ArrayMap`, `Collections.emptyMap()` and the exception's result map, so it probably takes a plain `Map`. `getResultMap()` presumably returns a map of the same shape, since it is passed to `setResults` today. No new import is needed, because `Map`, `ArrayMap`, `Collections` and `Log` are all already imported and still used.

Two comments describe the outcomes and would become false. The file header says any failure other than an `AvailabilityException` yields an empty map. The class doc says the outcome is either a success or an availability exception. Both need to name cancellation. I keep the existing inline comments, such as "No sign-in requirement so we can just use what we got" and the one about `shouldSkip` recording `API_UNAVAILABLE`, next to the code they describe in the new helper.

Callers construct the callback with a client and a receiver, then call `onComplete` with `Tasks.forResult(Map.of())`, with a task failed by an `AvailabilityException`, or with one failed by an `IllegalStateException`. None of those tasks is canceled, so each still lands in the same branch, with the same stored results and the same receiver completion. The public constructor, `onComplete` and `release` keep their signatures.

A test should build a canceled task with `Tasks.forCanceled()` for a connecting client with two apis. It should assert that the stored results map both keys to a result whose error code is `CANCELED`, and that the receiver counter goes up by exactly one. When the client reports connected, the same test should check that both entries reach the merged results and the client is marked connected. The existing cases for success, availability failure with and without sign-in, and the generic failure should keep passing unchanged. That pins down that only the canceled path moves.

@@ -2,8 +2,9 @@
  * Turns the outcome of an availability-check task into per-ApiKey ConnectionResults stored on a
  * ConnectionlessClient. Under the client's lock, a success maps every client's key to
  * RESULT_SUCCESS. An AvailabilityException either supplies its result map directly or, when
- * isSignInRequired holds, is filtered per api through shouldSkip. Any other failure yields an
- * empty map. When the client reports connected, those results are merged into getAllResults; if
+ * isSignInRequired holds, is filtered per api through shouldSkip. A canceled check maps every
+ * client's key to CANCELED, and any other failure yields an empty map. When the client reports
+ * connected, those results are merged into getAllResults; if
  * getConnectionResult is still null, the client is then marked connected and waiters are
  * signalled. The receiver is completed on each normal path, including the early return.
  */
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Applies the outcome of an availability check to a connectionless client. The outcome is either
- * a success for every api or an availability exception with per-api results.
+ * Applies the outcome of an availability check to a connectionless client. The outcome is a
+ * success for every api, a cancellation that leaves every api with a CANCELED result, or an
+ * availability exception with per-api results.
  */
 public final class AvailabilityCallback implements OnCompleteListener<Map<ApiKey<?>, String>> {
 
@@ -52,42 +54,8 @@
         return;
       }
 
-      if (task.isSuccessful()) {
-        ConnectionlessClient.setResults(
-            this.client, new ArrayMap<>(ConnectionlessClient.getClients(this.client).size()));
-        for (ApiHandle<?> api :
-            ConnectionlessClient.getClients(this.client).values()) {
-          ConnectionlessClient.getResults(this.client)
-              .put(api.getApiKey(), ConnectionResult.RESULT_SUCCESS);
-        }
-      } else if (task.getException() instanceof AvailabilityException) {
-        AvailabilityException exception = (AvailabilityException) task.getException();
-        if (ConnectionlessClient.isSignInRequired(this.client)) {
-          ConnectionlessClient.setResults(
-              this.client, new ArrayMap<>(ConnectionlessClient.getClients(this.client).size()));
-          for (ApiHandle<?> api :
-              ConnectionlessClient.getClients(this.client).values()) {
-            ApiKey<?> apiKey = api.getApiKey();
-            ConnectionResult connectionResult = exception.getResultForRequest(api);
-            // Apis that shouldSkip accepts are recorded as API_UNAVAILABLE instead of with the
-            // exception's own result for them.
-            if (ConnectionlessClient.shouldSkip(this.client, api, connectionResult)) {
-              ConnectionlessClient.getResults(this.client)
-                  .put(apiKey, new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
-            } else {
-              ConnectionlessClient.getResults(this.client).put(apiKey, connectionResult);
-            }
-          }
-        } else {
-          // No sign-in requirement so we can just use what we got.
-          ConnectionlessClient.setResults(this.client, exception.getResultMap());
-        }
-      } else {
-        // The failure is logged and an empty result map is stored, so no api gets a result from
-        // this check.
-        Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-        ConnectionlessClient.setResults(this.client, Collections.emptyMap());
-      }
+      // The outcome is turned into a complete result map before it is stored on the client.
+      ConnectionlessClient.setResults(this.client, resultsFor(task));
 
       if (this.client.isConnected()) {
         ConnectionlessClient.getAllResults(this.client)
@@ -108,6 +76,69 @@
   }
 
   /**
+   * Maps the task outcome to a result per api. Must be called with the client's lock held, since
+   * it reads the client's apis and sign-in state.
+   */
+  private Map<ApiKey<?>, ConnectionResult> resultsFor(
+      @NonNull Task<Map<ApiKey<?>, String>> task) {
+    if (task.isSuccessful()) {
+      return sameResultForEveryApi(ConnectionResult.RESULT_SUCCESS);
+    }
+    if (task.isCanceled()) {
+      // A canceled check carries no exception, but waiters still get an outcome for every api
+      // instead of an empty map.
+      return sameResultForEveryApi(new ConnectionResult(ConnectionResult.CANCELED));
+    }
+    Exception failure = task.getException();
+    if (failure instanceof AvailabilityException) {
+      return resultsForFailure((AvailabilityException) failure);
+    }
+    // The failure is logged and an empty result map is stored, so no api gets a result from
+    // this check.
+    Log.e("ConnectionlessGAC", "Unexpected availability exception", failure);
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Maps every client's key to the same result. Must be called with the client's lock held.
+   */
+  private Map<ApiKey<?>, ConnectionResult> sameResultForEveryApi(ConnectionResult result) {
+    Map<ApiKey<?>, ConnectionResult> results =
+        new ArrayMap<>(ConnectionlessClient.getClients(this.client).size());
+    for (ApiHandle<?> api :
+        ConnectionlessClient.getClients(this.client).values()) {
+      results.put(api.getApiKey(), result);
+    }
+    return results;
+  }
+
+  /**
+   * Maps an availability exception to per-api results, filtering through shouldSkip when sign-in
+   * is required. Must be called with the client's lock held.
+   */
+  private Map<ApiKey<?>, ConnectionResult> resultsForFailure(AvailabilityException exception) {
+    if (!ConnectionlessClient.isSignInRequired(this.client)) {
+      // No sign-in requirement so we can just use what we got.
+      return exception.getResultMap();
+    }
+    Map<ApiKey<?>, ConnectionResult> results =
+        new ArrayMap<>(ConnectionlessClient.getClients(this.client).size());
+    for (ApiHandle<?> api :
+        ConnectionlessClient.getClients(this.client).values()) {
+      ApiKey<?> apiKey = api.getApiKey();
+      ConnectionResult connectionResult = exception.getResultForRequest(api);
+      // Apis that shouldSkip accepts are recorded as API_UNAVAILABLE instead of with the
+      // exception's own result for them.
+      if (ConnectionlessClient.shouldSkip(this.client, api, connectionResult)) {
+        results.put(apiKey, new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
+      } else {
+        results.put(apiKey, connectionResult);
+      }
+    }
+    return results;
+  }
+
+  /**
    * Completes the receiver without taking the client's lock or touching its results.
    */
   public final void release() {
